When the order submission is resumed in a state it does not recognise, the exception text blames a resume before invoke, which is not what happened. It should say that an order submission was involved, which state was found and which states are valid, so the failure can be understood from a crash log.

The label starts at 0, and its comment says it moves to 1 exactly once, before the service call. The fallback branch throws an IllegalStateException reading "call to 'resume' before 'invoke' with coroutine". That text describes a lambda resumed before it was started, yet such a lambda still has label 0, which is a valid state and not one that ends in the fallback. The message therefore names a cause that cannot be the real one, and it leaves out both the value that was found and the operation that failed.

I want the text to report what the branch really knows: the current label and the two values it may have. With label 2, the present line gives "call to 'resume' before 'invoke' with coroutine". The new text gives "Order submission resumed in unexpected state 2; expected 0 (not started) or 1 (request issued)". I describe 1 as request issued and not as waiting, because the label is set before the call and nothing in its comment suggests it changes again once a response arrives.

The wording goes into a small private function beside invokeSuspend, with a comment explaining why a lambda that was never started does not get there. Putting it inline would work too, but the explanation would then sit in the middle of the branch. I also considered adding the request to the message, and decided against it: order contents do not belong in an exception text, and they say nothing about a wrong state. The comment on label should spell out the same two meanings, so that the number in the message can be looked up next to the property.

The exception type stays IllegalStateException, so code that catches it by type is unaffected; only something comparing the old wording would notice, which is unlikely. The branch should never run in normal use, so a test probably has to set the private label by reflection. It should pin down the exception type and check that the message contains the value that was set, for instance 2.

@@ -21,8 +21,9 @@
 // Coroutine body that forwards to ApiService.orderSubmit and resumes with its response.
 internal class ApiOrderSubmitLambda(private val request: OrderSubmitRequest, completion: Continuation<Any?>?) : SuspendLambda(2, completion), (CoroutineScope, Continuation<BaseResponse<OrderSubmitResponse>>) -> Any? {
     /**
-     * Moves from 0 to 1 exactly once, before the service call; the state decides which branch a
-     * resumption enters.
+     * Moves from 0 (not started) to 1 (request issued) exactly once, before the service call; the
+     * state decides which branch a resumption enters. Any other value is a broken state, and the
+     * exception thrown for it names the value.
      */
     private var label: Int = 0
     @Throws(Throwable::class)
@@ -44,9 +45,18 @@
                 return result.getOrThrow()
             }
             else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                throw IllegalStateException(unexpectedStateMessage())
             }
         }
+    }
+
+    /**
+     * Text for a resumption that finds label at neither 0 nor 1. A lambda that was never started
+     * still has label 0, so it does not end up here.
+     */
+    private fun unexpectedStateMessage(): String {
+        return "Order submission resumed in unexpected state ${this.label}; " +
+            "expected 0 (not started) or 1 (request issued)"
     }
 
     /**
